The colour wheel can only be used by touch: on a TV, with a D-pad or with a keyboard there is no way to move the selection or pick a colour. The selection ring is also tied to a dot's position in the list rather than to the colour. A colour passed in from outside is never ringed, even when it is one of the dots. After the density changes, the ring can point at the wrong dot or past the end of the new set and crash drawing. The wheel should be navigable with the arrow keys, starting from the current colour. The ring should mark the current colour whenever it is one of the dots, across relayouts.

Today the view reacts only to onTouchEvent. It scans every dot for the one nearest the finger, stores that index in selectedDot, and merges the dot's RGB with the alpha already held in selectedColor. It then tells the listener and invalidates. There is no onKeyDown, and the view is never made focusable. On a device driven by a D-pad or keyboard, the wheel cannot take focus and cannot be operated at all. That is the main gap I want to close.

Key navigation exposes a second weakness, because it has to start from "the current dot", and selectedDot is not a reliable answer. setSelectedColor always sets it to -1, even when the colour it is given is exactly one of the dot colours. layoutDots rebuilds dots and colors but leaves selectedDot alone. If a tap selects dot 250 at density 10 and setDensity(5) then runs, the arrays shrink to 1 + 3·5·4 = 61 entries. selectedDot stays 250, and onDraw indexes dots[250], which throws. The index only means something for the layout it came from. The colour is the part that survives.

So I want the selection to follow the colour. A small lookup, findDot, returns the first dot whose RGB matches a given colour, ignoring alpha, or -1. setSelectedColor uses it instead of forcing -1, and layoutDots calls it at its end, after colors has been filled. The colours do not depend on the view size, so this works even before the first layout has given the view a size. This also fixes the density crash: after a relayout, selectedDot is either a valid index into the new arrays or -1.

For the example above, dot 250 lies on ring 9, which starts at 1 + 3·9·8 = 217. It is the 34th dot of 54, at 220°. At density 5 the outer ring has 24 dots spaced 15° apart, so that colour is most likely not among them. The ring simply disappears instead of the view crashing. For setSelectedColor(0xFFFFFFFF), the present lines ring nothing. The new lines ring the centre dot, because ring 0 is hue 0 at saturation 0 and value 1, which is white.

A consequence callers will see is that the default white selectedColor now rings the centre dot once layout has run, where previously nothing was ringed until the first tap. I consider this the intended outcome rather than a side effect, since the ring is meant to show the current colour. The builder sets the colour from outside, and probably expects that colour to be marked when it is a dot. The field comment on selectedDot currently says -1 follows setSelectedColor because its colour "need not be one of the dots". That becomes false, so I reword it to say -1 means the colour matches no dot.

I considered keeping an index-based model and clamping selectedDot in layoutDots. That would stop the crash, but it would ring an arbitrary dot after a density change and still never ring a colour set from outside. Matching on colour answers both questions at once, and it costs one linear scan over at most a few hundred ints per layout or setSelectedColor call.

For navigation I need to move between a flat index and the ring structure that layoutDots builds. Ring 0 holds one dot and ring r holds 6r. ring r therefore starts at index 1 + 3r(r − 1) for r ≥ 1, and at 0 for ring 0. This matches the count comment in layoutDots: ring 1 covers 1 to 6, ring 2 covers 7 to 18, and ring 3 starts at 19. A static ringStart gives this start. ringOf walks the rings while the next start is still at or below the index, and it is bounded by density so it cannot run past the outer ring.

The key mapping follows the two axes the wheel already has. Left and right step around the current ring, wrapping, which changes the hue. Right goes to the next index, where the hue rises, and left goes back. Up moves one ring outwards and down one ring inwards, which changes the saturation. Moving between rings keeps the angle as closely as possible. Dot k of a ring of s dots becomes round(k · s2 / s) mod s2 on a ring of s2 dots. For example, ring 1, k = 1 sits at 60°. Up gives 1·12/6 = 2 on ring 2, which is index 7 + 2 = 9, also at 60°. Ring 2, k = 3 at 90°, going down gives round(1.5) = 2 on ring 1, index 3 at 120°. That is the later of the two equally distant neighbours, because Math.round rounds a half upwards. Centre and Enter select the dot the navigation starts from, which lets a user confirm a ringed colour or pick white when nothing is ringed.

When no dot is ringed, navigation starts from the centre, index 0, so up from an unmatched colour lands on ring 1. Where a key cannot move, I return super.onKeyDown so focus can leave the view the normal way. That covers up on the outer ring, down at the centre, and left or right on ring 0, which has a single dot. It also covers any unrelated key, and any key before layout has produced dots. Density 1 has only the centre, so every direction falls through in that case.

To keep the tap and key paths identical, I pull the tail of onTouchEvent into a private select method. It sets selectedDot, merges the RGB under the existing alpha, notifies the listener and invalidates. The comment about HSVToColor's full alpha moves with the mask it explains. Tapping behaves exactly as before. The constructor calls setFocusable(true) so the view can receive D-pad focus. This does not make it focusable in touch mode, so tapping is unaffected and a touch user will not see the view grab focus. I also add the KeyEvent import, and I update the header comment and the class javadoc, which currently describe selection only by touch.

A test should pin down several things. setSelectedColor with a dot's colour, at any alpha, rings that dot. A tap followed by setDensity to a smaller value draws without throwing and leaves selectedDot within bounds or at -1. Right on ring 1 from index 6 wraps to index 1. Up from ring 1, k = 1 lands on index 9. Up on the outer ring and down at the centre return false. Every key selection keeps the alpha set by setAlphaValue and reaches the listener with the merged colour.

@@ -1,8 +1,10 @@
 /*
  * layoutDots rebuilds every dot's position, radius and colour from the view size and density, and
- * runs again whenever either changes. onDraw paints the dots and rings the selected one, and a
- * touch picks the dot nearest the finger. selectedColor keeps its alpha in the top byte, apart
- * from the dot colours, so setAlphaValue changes only the alpha and a tap changes only the RGB.
+ * runs again whenever either changes, looking up afresh which dot holds the selected colour. onDraw
+ * paints the dots and rings the selected one. A touch picks the dot nearest the finger, and the
+ * arrow keys step around a ring or between rings from the ringed dot. selectedColor keeps its alpha
+ * in the top byte, apart from the dot colours, so setAlphaValue changes only the alpha and a tap or
+ * key changes only the RGB.
  */
 package milarex.lib.colorwheel;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A flower of colour dots: a white dot in the middle and density - 1 rings around it, hue going
- * round and saturation rising outwards. A tap selects the nearest dot, keeping the alpha.
+ * round and saturation rising outwards. A tap selects the nearest dot and the arrow keys move to a
+ * neighbouring one; either keeps the alpha.
  */
 public class ColorWheelView extends View {
 
@@ -24,8 +28,8 @@
     private ColorSelectedListener listener;
     private int selectedColor = Color.WHITE;
     /**
-     * -1 means no dot is ringed, as after setSelectedColor, whose colour need not be one of the
-     * dots.
+     * -1 means no dot is ringed, because the selected colour, ignoring alpha, matches none of the
+     * dots. It is looked up again whenever the dots are laid out, so it never outlives the layout.
      */
     private int selectedDot = -1;
     // x, y and radius of each dot, laid out for the view's size, and its colour.
@@ -35,6 +39,7 @@
 
     public ColorWheelView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setDensity(int density) {
@@ -56,8 +61,18 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
-        selectedDot = -1;
+        selectedDot = findDot(color);
         invalidate();
+    }
+
+    /** Index of the first dot whose RGB matches the colour's, ignoring alpha, or -1 if none does. */
+    private int findDot(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAlphaValue(int alpha) {
@@ -91,6 +106,7 @@
                         step * (0.3f + 0.15f * ring / density)};
             }
         }
+        selectedDot = findDot(selectedColor);
         invalidate();
     }
 
@@ -128,13 +144,85 @@
                 nearest = i;
             }
         }
-        selectedDot = nearest;
+        select(nearest);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dots.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With no dot ringed, navigation starts from the white centre.
+        int from = selectedDot >= 0 ? selectedDot : 0;
+        int ring = ringOf(from);
+        int k = from - ringStart(ring);
+        int size = Math.max(1, ring * 6);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (ring == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Right steps to the next dot round the ring, where the hue rises; left steps back.
+                target = ringStart(ring) + (k + 1) % size;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (ring == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = ringStart(ring) + (k + size - 1) % size;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (ring + 1 >= density) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = dotAtSameAngle(ring, k, ring + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (ring == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = dotAtSameAngle(ring, k, ring - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                target = from;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        select(target);
+        return true;
+    }
+
+    /** Index of the first dot of a ring: 0 for the centre, 1 + 3r(r − 1) for ring r. */
+    private static int ringStart(int ring) {
+        return ring == 0 ? 0 : 1 + 3 * ring * (ring - 1);
+    }
+
+    private int ringOf(int dot) {
+        int ring = 0;
+        while (ring + 1 < density && ringStart(ring + 1) <= dot) {
+            ring++;
+        }
+        return ring;
+    }
+
+    /** The dot on ring to nearest in angle to dot k of ring from. */
+    private static int dotAtSameAngle(int from, int k, int to) {
+        int fromSize = Math.max(1, from * 6);
+        int toSize = Math.max(1, to * 6);
+        return ringStart(to) + Math.round((float) k * toSize / fromSize) % toSize;
+    }
+
+    private void select(int dot) {
+        selectedDot = dot;
         // HSVToColor gives full alpha, which the mask drops in favour of the alpha already chosen.
-        selectedColor = (selectedColor & 0xFF000000) | (colors[nearest] & 0xFFFFFF);
+        selectedColor = (selectedColor & 0xFF000000) | (colors[dot] & 0xFFFFFF);
         if (listener != null) {
             listener.onSelected(selectedColor);
         }
         invalidate();
-        return true;
     }
 }
